ContactHandler spells out almost every contact rule twice, once with the entity types in fixture A/B order and once mirrored, because Box2D gives the fixtures in no fixed order. Each mirrored copy must have its casts, fixture arguments and left-of flag swapped by hand. That is easy to get wrong, and adding a new pair means writing the same rule twice again. The end-contact rules have the same two-sided conditions. Each rule should be written once, in one order, and still match contacts in either fixture order. Every scene callback must keep its arguments and call order exactly as today.

Right now `beginContact` reads the two entities and walks through a long list of independent `if` checks. Nearly every pair appears twice. One copy tests `entityA` for the first type and `entityB` for the second, and the next tests the reverse, with casts, fixtures and the `isLeftOf` arguments swapped. The landing rules for Ground, Barrel and BulkGround fold both orders into one condition joined with `||`. `endContact` does the same for all four of its surfaces. So half the rule text only restates the other half. The mirrored halves are also where the fiddly work lies. The invincible handler gets the player's fixture, which is `a` in one copy and `b` in the other. The bullet/monster handler needs both fixtures and the left-of flag in the mirrored order.

I want the order handled in one place instead of inside every rule. Box2D's fixture order is the only thing that varies, so I run the rules twice, once with the fixtures as Box2D gives them and once swapped. Then I keep just one copy of each rule. `beginContact` becomes a short method that fetches both fixtures and calls a private pass method with `(a, b)` and then `(b, a)`. The pass method keeps the parameter names `a` and `b` and still reads `entityA` and `entityB` from them. That lets the surviving copies stay word for word as they are, and only the mirrored copies go. For the `||` conditions I keep just the left side. Otherwise both passes would match and report the landing twice. The same holds for the four conditions in `endContact`, which gets its own pass method.

Other shapes are possible. I could add a helper that tests a type pair in either order and another that picks out the fixture of a given type. But every handler except `onPlayerLanded` cares which entity comes first. Every rule would then need extra lookups to find the bullet, the player or the barrel, which is more code per rule than today. I could also sort the two entities into a fixed order once, by some ranking of the types. That ties every rule to a ranking table that has to agree with how each rule is written, and it is fragile as pairs are added. Two passes over rules written in one order is the smallest change and the easiest to read.

One pair needs care: EnemyBullet against EnemyBullet. Both sides have the same type, so both passes would match it and `onEnemyBulletsCollide` would run twice. Today it runs once, with `entityA, a, entityB, b` in Box2D's order. The pass method therefore takes a `firstPass` flag, and that rule runs only when the flag is true. The first pass is the one with the fixtures unswapped, so the arguments stay exactly as they are. No other rule pairs a type with itself, so nothing else needs the flag.

I also check that no unordered pair ends up covered by surviving rules in both orientations. If it were, both passes could fire for it. The survivors are these: the ground sensor first against BulkGround, Ground, Platform and Barrel; Player first against Sensor, SpikeBall, Exit, Coin, Invincible, SpawnPoint, Monster and EnemyBullet; Ground and Platform first against SpikeBall; Bullet first against Monster, Barrel, Ground and Platform; Barrel first against Monster and Ground; and Ground, Platform and BulkGround first against EnemyBullet. Each unordered pair appears in one orientation only. So for two different types at most one pass can match.

Call order within a contact must not change. The only pair that fires more than one handler is the ground sensor against BulkGround. It gets `onBulkGroundContact`, and later in the list `onPlayerLanded`. Both surviving rules put the sensor first, so they fire in the same pass and in the same order as before. The existing comment about one contact firing several handlers stays true within a pass. Rules for different pairs never fire for the same contact, so their relative order does not matter.

Exceptions and logging need the most thought. Today the single try block logs one message and drops the rest of the event. If each pass had its own try and both always ran, bad user data would throw on both passes and log twice. So each pass method returns a boolean. It returns true after running the rules and false when it returns early on missing user data or catches an exception. The public method starts the swapped pass only after a true result. A null body, a failed cast or a throwing handler in the first pass therefore gives the same single log line, or none, as before. A throw in the second pass is logged once by that pass. The catch comment gains a note that the swapped pass is skipped. The fixture lookups move out of the try, but they are plain accessors that probably cannot throw.

Here is a ground sensor in fixture B landing on bulk ground in fixture A. Today the mirrored rule calls `onBulkGroundContact(entityA)` and then the `||` condition calls `onPlayerLanded()`. Under the new code, the first pass sees BulkGround first and the sensor second, and nothing matches, so it returns true. The swapped pass sees the sensor first and calls `onBulkGroundContact` with the bulk ground and then `onPlayerLanded()`. These are the same two calls in the same order, and the landing is still reported once.

Here is a bullet at x=4 in fixture B and a monster at x=6 in fixture A. Today the mirrored rule passes the bullet, the monster, fixture `b`, fixture `a` and `isLeftOf(b.getBody(), a.getBody())`, which is 4 < 6, so true. Under the new code the first pass matches nothing because the monster is first. The swapped pass binds `a` to the bullet's fixture and calls `onBulletHitMonster` with the bullet, the monster, the bullet's fixture, the monster's fixture and `isLeftOf` of bullet then monster, again true.

`endContact` gets the same shape: fetch both fixtures, run a pass, and run the swapped pass if the first one returned true. Its null check now returns false, and its catch returns false after logging. Each of the four sensor conditions keeps only its sensor-first half. Leaving a platform still calls `onPlayerLeftGround` and then `onPlayerLeftPlatform`. Its doc comment about one landing per begin and one left-ground per end stays accurate, because only one pass matches each surface.

I leave `preSolve` alone. It runs on every step while shapes touch. Its two checks only disable the contact, and disabling twice is harmless. Two passes with a boolean protocol there would add calls on the hottest path and save almost no text.

Several comments describe the old mirrored layout and have to change. The file header says each pair is tested in both orders. It should now say the rules run in Box2D's order and then swapped, and that each rule names its pair once. The invincible comment mentions "a here, b in the mirrored case". The bullet/monster comment mentions a mirrored check that swaps arguments. The EnemyBullet comment says a single check covers either order. Each of these now describes the pass behaviour. The barrel/monster comment, "whichever side Box2D put them on", is still true and stays.

A test should feed each pair to the listener in both fixture orders and check that the scene gets the same handler with the same arguments both times. It should check that the sensor against BulkGround yields `onBulkGroundContact` before `onPlayerLanded` in either order. It should check that two enemy bullets trigger `onEnemyBulletsCollide` exactly once, with Box2D's order. And it should check that a handler throwing in the first pass produces no further calls.

@@ -1,7 +1,8 @@
 /*
  * Routes Box2D contact events to callbacks on the shared GameScene. Each event reads the
- * GameEntity stored as user data on both fixtures' bodies. It tests their EntityType pair in both
- * orders, because Box2D gives fixture A and fixture B in no fixed order. It then calls the
+ * GameEntity stored as user data on both fixtures' bodies. Because Box2D gives fixture A and
+ * fixture B in no fixed order, the begin and end rules run once in that order and once swapped,
+ * and each rule names its EntityType pair in one order only. A rule that matches calls the
  * matching scene handler, with the entities cast to their concrete classes and, for some handlers,
  * the fixtures and a left-of flag. beginContact reports landings, pickups and hits, endContact
  * reports the ground sensor leaving surfaces, and preSolve disables contacts with bulk ground that
@@ -51,17 +52,31 @@
         return b1.getPosition().x < b2.getPosition().x;
     }
 
+    /**
+     * Runs the begin rules once with the fixtures in Box2D's order and, if that pass read both
+     * entities and threw nothing, once more with them swapped. Every rule names its pair of types
+     * in one order only, so for two different types at most one pass can match it.
+     */
     @Override
     public void beginContact(Contact contact) {
+        Fixture a = contact.getFixtureA();
+        Fixture b = contact.getFixtureB();
+        if (dispatchBegin(a, b, true)) {
+            dispatchBegin(b, a, false);
+        }
+    }
+
+    /**
+     * Runs every begin rule with a as the first fixture and b as the second. Returns false when
+     * the bodies carry no entities or a rule threw, so that the caller skips the swapped pass.
+     */
+    private boolean dispatchBegin(Fixture a, Fixture b, boolean firstPass) {
         // The whole dispatch is wrapped so that a failed cast or an exception thrown inside a
         // scene handler is logged here instead of leaving the listener.
         try {
-            Fixture a = contact.getFixtureA();
-            Fixture b = contact.getFixtureB();
-
             // Bodies without user data take no part in game logic. Any user data that is not a
             // GameEntity makes the casts below throw, which the catch at the end logs.
-            if (a.getBody().getUserData() == null || b.getBody().getUserData() == null) return;
+            if (a.getBody().getUserData() == null || b.getBody().getUserData() == null) return false;
 
             GameEntity entityA = (GameEntity) a.getBody().getUserData();
             GameEntity entityB = (GameEntity) b.getBody().getUserData();
@@ -72,13 +87,9 @@
             if (entityA.getType() == EntityType.PlayerGroundSensor && entityB.getType() == EntityType.BulkGround) {
                 gameScene.onBulkGroundContact((BulkGround) entityB);
             }
-            if (entityB.getType() == EntityType.PlayerGroundSensor && entityA.getType() == EntityType.BulkGround) {
-                gameScene.onBulkGroundContact((BulkGround) entityA);
-            }
             // Plain ground reports a landing only. Unlike a platform, it never updates the scene's
             // ground body.
-            if (entityA.getType() == EntityType.PlayerGroundSensor && entityB.getType() == EntityType.Ground ||
-                entityB.getType() == EntityType.PlayerGroundSensor && entityA.getType() == EntityType.Ground) {
+            if (entityA.getType() == EntityType.PlayerGroundSensor && entityB.getType() == EntityType.Ground) {
                 gameScene.onPlayerLanded();
             }
             // Landing on a platform also hands its body to the scene via setGroundBody, always the
@@ -87,17 +98,11 @@
                 gameScene.onPlayerLanded();
                 gameScene.setGroundBody(b.getBody());
             }
-            if (entityB.getType() == EntityType.PlayerGroundSensor && entityA.getType() == EntityType.Platform) {
-                gameScene.onPlayerLanded();
-                gameScene.setGroundBody(a.getBody());
-            }
             // A barrel counts as a standing surface for the ground sensor, just like ground.
-            if (entityA.getType() == EntityType.PlayerGroundSensor && entityB.getType() == EntityType.Barrel ||
-                entityB.getType() == EntityType.PlayerGroundSensor && entityA.getType() == EntityType.Barrel) {
-                gameScene.onPlayerLanded();
-            }
-            if (entityA.getType() == EntityType.PlayerGroundSensor && entityB.getType() == EntityType.BulkGround ||
-                entityB.getType() == EntityType.PlayerGroundSensor && entityA.getType() == EntityType.BulkGround) {
+            if (entityA.getType() == EntityType.PlayerGroundSensor && entityB.getType() == EntityType.Barrel) {
+                gameScene.onPlayerLanded();
+            }
+            if (entityA.getType() == EntityType.PlayerGroundSensor && entityB.getType() == EntityType.BulkGround) {
                 gameScene.onPlayerLanded();
             }
             // From here on, pickups and hazards test the Player type itself, so they fire on the
@@ -105,140 +110,86 @@
             if (entityA.getType() == EntityType.Player && entityB.getType() == EntityType.Sensor) {
                 gameScene.onPlayerSensorContact((Player) entityA, (Sensor) entityB);
             }
-            if (entityB.getType() == EntityType.Player && entityA.getType() == EntityType.Sensor) {
-                gameScene.onPlayerSensorContact((Player) entityB, (Sensor) entityA);
-            }
             if (entityA.getType() == EntityType.Player && entityB.getType() == EntityType.SpikeBall) {
                 gameScene.onPlayerSpikeContact((Player) entityA, (TypedEntity) entityB);
-            }
-            if (entityB.getType() == EntityType.Player && entityA.getType() == EntityType.SpikeBall) {
-                gameScene.onPlayerSpikeContact((Player) entityB, (TypedEntity) entityA);
             }
             // A spike ball hitting Ground or Platform passes the spike ball's own fixture. The
             // Player pair above passes no fixture.
             if (entityA.getType() == EntityType.Ground && entityB.getType() == EntityType.SpikeBall) {
                 gameScene.onSpikeBallContact((NumberedEntity) entityB, b);
             }
-            if (entityB.getType() == EntityType.Ground && entityA.getType() == EntityType.SpikeBall) {
-                gameScene.onSpikeBallContact((NumberedEntity) entityA, a);
-            }
             if (entityA.getType() == EntityType.Platform && entityB.getType() == EntityType.SpikeBall) {
                 gameScene.onSpikeBallContact((NumberedEntity) entityB, b);
             }
-            if (entityB.getType() == EntityType.Platform && entityA.getType() == EntityType.SpikeBall) {
-                gameScene.onSpikeBallContact((NumberedEntity) entityA, a);
-            }
             if (entityA.getType() == EntityType.Player && entityB.getType() == EntityType.Exit) {
                 gameScene.onPlayerExit((Player) entityA, (Exit) entityB);
-            }
-            if (entityB.getType() == EntityType.Player && entityA.getType() == EntityType.Exit) {
-                gameScene.onPlayerExit((Player) entityB, (Exit) entityA);
             }
             // The coin handler receives the coin's fixture.
             if (entityA.getType() == EntityType.Player && entityB.getType() == EntityType.Coin) {
                 gameScene.onPlayerCoin((Player) entityA, (TypedEntity) entityB, b);
             }
-            if (entityB.getType() == EntityType.Player && entityA.getType() == EntityType.Coin) {
-                gameScene.onPlayerCoin((Player) entityB, (TypedEntity) entityA, a);
-            }
-            // The invincible handler receives the player's fixture (a here, b in the mirrored
-            // case), not the pickup's.
+            // The invincible handler receives the player's fixture, not the pickup's, whichever
+            // side Box2D put the player on.
             if (entityA.getType() == EntityType.Player && entityB.getType() == EntityType.Invincible) {
                 gameScene.onPlayerInvincible((Player) entityA, (TypedEntity) entityB, a);
             }
-            if (entityB.getType() == EntityType.Player && entityA.getType() == EntityType.Invincible) {
-                gameScene.onPlayerInvincible((Player) entityB, (TypedEntity) entityA, b);
-            }
             if (entityA.getType() == EntityType.Player && entityB.getType() == EntityType.SpawnPoint) {
                 gameScene.onPlayerSpawnPoint((Player) entityA, (SpawnPoint) entityB);
             }
-            if (entityB.getType() == EntityType.Player && entityA.getType() == EntityType.SpawnPoint) {
-                gameScene.onPlayerSpawnPoint((Player) entityB, (SpawnPoint) entityA);
-            }
             if (entityA.getType() == EntityType.Player && entityB.getType() == EntityType.Monster) {
                 gameScene.onPlayerMonsterContact((Player) entityA, (Monster) entityB);
             }
-            if (entityB.getType() == EntityType.Player && entityA.getType() == EntityType.Monster) {
-                gameScene.onPlayerMonsterContact((Player) entityB, (Monster) entityA);
-            }
             if (entityA.getType() == EntityType.Player && entityB.getType() == EntityType.EnemyBullet) {
                 gameScene.onPlayerBulletHit((Player) entityA, (EnemyBullet) entityB);
             }
-            if (entityB.getType() == EntityType.Player && entityA.getType() == EntityType.EnemyBullet) {
-                gameScene.onPlayerBulletHit((Player) entityB, (EnemyBullet) entityA);
-            }
-            // Both sides have the same type, so a single check covers either order.
-            if (entityA.getType() == EntityType.EnemyBullet && entityB.getType() == EntityType.EnemyBullet) {
+            // Both sides have the same type, so both passes would match; only the first pass
+            // reports it, with the fixtures in Box2D's order.
+            if (firstPass && entityA.getType() == EntityType.EnemyBullet && entityB.getType() == EntityType.EnemyBullet) {
                 gameScene.onEnemyBulletsCollide((EnemyBullet) entityA, a, (EnemyBullet) entityB, b);
             }
             // The bullet is always passed first, with its fixture, and the flag says whether the
             // bullet's body lies left of the monster's. For example, a bullet at x=4 and a monster
-            // at x=6 gives true. The mirrored check swaps the arguments so this order holds.
+            // at x=6 gives true. The swapped pass keeps this order when Box2D puts the bullet second.
             if (entityA.getType() == EntityType.Bullet && entityB.getType() == EntityType.Monster) {
                 gameScene.onBulletHitMonster((Bullet) entityA, (Monster) entityB, a, b, isLeftOf(a.getBody(), b.getBody()));
-            }
-            if (entityB.getType() == EntityType.Bullet && entityA.getType() == EntityType.Monster) {
-                gameScene.onBulletHitMonster((Bullet) entityB, (Monster) entityA, b, a, isLeftOf(b.getBody(), a.getBody()));
             }
             // Arguments are always barrel then monster, with fixtures in the same order, whichever
             // side Box2D put them on.
             if (entityA.getType() == EntityType.Barrel && entityB.getType() == EntityType.Monster) {
                 gameScene.onBarrelHitMonster((Barrel) entityA, (Monster) entityB, a, b);
             }
-            if (entityB.getType() == EntityType.Barrel && entityA.getType() == EntityType.Monster) {
-                gameScene.onBarrelHitMonster((Barrel) entityB, (Monster) entityA, b, a);
-            }
             if (entityA.getType() == EntityType.Bullet && entityB.getType() == EntityType.Barrel) {
                 gameScene.onBulletHitBarrel((Bullet) entityA, (Barrel) entityB, a, b);
-            }
-            if (entityB.getType() == EntityType.Bullet && entityA.getType() == EntityType.Barrel) {
-                gameScene.onBulletHitBarrel((Bullet) entityB, (Barrel) entityA, b, a);
             }
             // A barrel landing is reported only on Ground, not on Platform or BulkGround.
             if (entityA.getType() == EntityType.Barrel && entityB.getType() == EntityType.Ground) {
                 gameScene.onBarrelLanded((Barrel) entityA, a);
-            }
-            if (entityB.getType() == EntityType.Barrel && entityA.getType() == EntityType.Ground) {
-                gameScene.onBarrelLanded((Barrel) entityB, b);
             }
             // Player bullets stop on Ground and Platform through the same wall handler. The flag
             // says whether the bullet is left of the surface body's origin.
             if (entityA.getType() == EntityType.Bullet && entityB.getType() == EntityType.Ground) {
                 gameScene.onBulletHitWall((Bullet) entityA, a, isLeftOf(a.getBody(), b.getBody()));
             }
-            if (entityB.getType() == EntityType.Bullet && entityA.getType() == EntityType.Ground) {
-                gameScene.onBulletHitWall((Bullet) entityB, b, isLeftOf(b.getBody(), a.getBody()));
-            }
             if (entityA.getType() == EntityType.Bullet && entityB.getType() == EntityType.Platform) {
                 gameScene.onBulletHitWall((Bullet) entityA, a, isLeftOf(a.getBody(), b.getBody()));
-            }
-            if (entityB.getType() == EntityType.Bullet && entityA.getType() == EntityType.Platform) {
-                gameScene.onBulletHitWall((Bullet) entityB, b, isLeftOf(b.getBody(), a.getBody()));
             }
             // Enemy bullets are handled for Ground, Platform and BulkGround. Each case passes the
             // bullet's fixture and whether the bullet is left of the surface.
             if (entityA.getType() == EntityType.Ground && entityB.getType() == EntityType.EnemyBullet) {
                 gameScene.onEnemyBulletHitGround((EnemyBullet) entityB, b, isLeftOf(b.getBody(), a.getBody()));
             }
-            if (entityB.getType() == EntityType.Ground && entityA.getType() == EntityType.EnemyBullet) {
-                gameScene.onEnemyBulletHitGround((EnemyBullet) entityA, a, isLeftOf(a.getBody(), b.getBody()));
-            }
             if (entityA.getType() == EntityType.Platform && entityB.getType() == EntityType.EnemyBullet) {
                 gameScene.onEnemyBulletHitGround((EnemyBullet) entityB, b, isLeftOf(b.getBody(), a.getBody()));
             }
-            if (entityB.getType() == EntityType.Platform && entityA.getType() == EntityType.EnemyBullet) {
-                gameScene.onEnemyBulletHitGround((EnemyBullet) entityA, a, isLeftOf(a.getBody(), b.getBody()));
-            }
             if (entityA.getType() == EntityType.BulkGround && entityB.getType() == EntityType.EnemyBullet) {
                 gameScene.onEnemyBulletHitGround((EnemyBullet) entityB, b, isLeftOf(b.getBody(), a.getBody()));
             }
-            if (entityB.getType() == EntityType.BulkGround && entityA.getType() == EntityType.EnemyBullet) {
-                gameScene.onEnemyBulletHitGround((EnemyBullet) entityA, a, isLeftOf(a.getBody(), b.getBody()));
-            }
+            return true;
         } catch (Exception e) {
             // Logged at debug level with the class name as the message and the exception attached;
-            // the event is then dropped.
+            // the event is then dropped and the swapped pass does not run.
             Log.d(AppUtils.getTag(), getClass().getSimpleName(), e);
+            return false;
         }
     }
 
@@ -250,40 +201,48 @@
      */
     @Override
     public void endContact(Contact contact) {
+        Fixture a = contact.getFixtureA();
+        Fixture b = contact.getFixtureB();
+        // Dispatched in both orders in the same way as beginContact.
+        if (dispatchEnd(a, b)) {
+            dispatchEnd(b, a);
+        }
+    }
+
+    /**
+     * Runs the end rules with a as the first fixture and b as the second. Returns false when the
+     * bodies carry no entities or a rule threw, so that the caller skips the swapped pass.
+     */
+    private boolean dispatchEnd(Fixture a, Fixture b) {
         try {
-            Fixture a = contact.getFixtureA();
-            Fixture b = contact.getFixtureB();
-
             // Uses the same null check as beginContact, so a contact ignored at begin is also
             // ignored at end.
             if (a.getBody().getUserData() == null || b.getBody().getUserData() == null) {
-                return;
+                return false;
             }
             GameEntity entityA = (GameEntity) a.getBody().getUserData();
             GameEntity entityB = (GameEntity) b.getBody().getUserData();
             // Leaving any one piece of ground drops one ground contact, even if the sensor still
             // touches other ground.
-            if (entityA.getType() == EntityType.PlayerGroundSensor && entityB.getType() == EntityType.Ground ||
-                entityB.getType() == EntityType.PlayerGroundSensor && entityA.getType() == EntityType.Ground) {
+            if (entityA.getType() == EntityType.PlayerGroundSensor && entityB.getType() == EntityType.Ground) {
                 gameScene.onPlayerLeftGround();
             }
             // Only leaving a platform also clears onPlatform. Ground, bulk ground and barrels only
             // drop the ground contact.
-            if (entityA.getType() == EntityType.PlayerGroundSensor && entityB.getType() == EntityType.Platform ||
-                entityB.getType() == EntityType.PlayerGroundSensor && entityA.getType() == EntityType.Platform) {
+            if (entityA.getType() == EntityType.PlayerGroundSensor && entityB.getType() == EntityType.Platform) {
                 gameScene.onPlayerLeftGround();
                 gameScene.onPlayerLeftPlatform();
             }
-            if (entityA.getType() == EntityType.PlayerGroundSensor && entityB.getType() == EntityType.BulkGround ||
-                entityB.getType() == EntityType.PlayerGroundSensor && entityA.getType() == EntityType.BulkGround) {
-                gameScene.onPlayerLeftGround();
-            }
-            if (entityA.getType() == EntityType.PlayerGroundSensor && entityB.getType() == EntityType.Barrel ||
-                entityB.getType() == EntityType.PlayerGroundSensor && entityA.getType() == EntityType.Barrel) {
-                gameScene.onPlayerLeftGround();
-            }
+            if (entityA.getType() == EntityType.PlayerGroundSensor && entityB.getType() == EntityType.BulkGround) {
+                gameScene.onPlayerLeftGround();
+            }
+            if (entityA.getType() == EntityType.PlayerGroundSensor && entityB.getType() == EntityType.Barrel) {
+                gameScene.onPlayerLeftGround();
+            }
+            return true;
         } catch (Exception e) {
             Log.d(AppUtils.getTag(), getClass().getSimpleName(), e);
+            return false;
         }
     }
 
